What a notification's message type means to the user is described twice in this bean: once where the label for the person who started it is chosen, and again where the review screen is opened. The two descriptions are kept in step by hand, and a type missing from either one silently gets the general label or the cooperation screen. Describe each type once, so that its label, its screen and what that screen receives are read and changed together. Every label, target screen, extra and request code must stay as it is today, as must the failure on a missing type.

The bean answers two questions from messageType: what to call the person who started the notification, and which screen to open when the user taps it. getNameTitle answers the first with a switch that appends to a StringBuffer. skipToActivity answers the second with its own switch that sets the class on an Intent. Both describe the same thing, the meaning of one message type, but neither knows about the other.

The trouble lies in the default branches. A type with no case in getNameTitle becomes "发起人", and a type with no case in skipToActivity goes to NoAuditCooperation. Both fallbacks are legitimate for the types that rely on them, so nothing fails when somebody adds a type to one switch and forgets the other. The compiler accepts it, and the list simply shows a vague label or a tap opens the wrong review screen.

The two switches already differ. INVALID_COMPLAINT has a case in skipToActivity, where it opens ComplaintDetailActivity, but none in getNameTitle, where it falls through to "发起人". The current comment says so outright, so I take the label as intended and keep it. Still, a reader who looks only at the label switch cannot tell whether the complaint type was considered or overlooked, and that doubt is what I want to remove.

My approach is one private method, findRoute, holding the only switch on messageType. Each case returns a small Route value with the label, the screen class and whether the screen also needs the notification id as a separate string. getNameTitle reads the label from it, and skipToActivity reads the other two. A new type then takes one case, and the Route constructor will not accept it without all three answers.

I consider an EnumMap filled in a static block, since the key is an enum. It would put the data in a table, but looking up null in such a map returns null instead of throwing, and the default would need a separate fallback step. A switch keeps both behaviours for free: it throws NullPointerException on a null messageType, exactly as both methods do now, and its default branch is the fallback. It is also the form the file already uses.

Moving label and screen into MobileMessageTypeEnum would be another way, as that enum already offers getAlias. I decide against it because the enum would then have to know about activities, and it is probably used in places that have nothing to do with navigation. Keeping the knowledge inside the bean touches one class and leaves the enum's contract alone.

Take a bean whose messageType is CHANGE_KEY. Today getNameTitle appends "申请人" to the buffer, stores it in nameTitle and returns it, while skipToActivity separately sets NoAuditKey on the intent. With the new code both go through the same case, which yields "申请人", NoAuditKey.class and false. The label comes back unchanged, the intent targets the same screen, and since the third value is false no string extra is added.

Now take INVALID_COMPLAINT with an id of "42". At present the label is "发起人" by way of the default, and the intent targets ComplaintDetailActivity carrying "42" under Extras.STRING_KEY as well as the bean under Extras.OBJECT_KEY. The single case now spells out "发起人", ComplaintDetailActivity.class and true, so skipToActivity sets the class, adds "42" under the same key and then adds the bean. The outcome matches, but the label is now a visible decision.

The id needs some care, because it is the only thing besides the class that varies between targets. I could have Route hold the string itself, but then a route would depend on one bean's data when it should describe a type. A plain flag is enough: skipToActivity already has the id at hand and puts it in the intent when the flag is set. The bean itself is still added outside that condition, so every target keeps receiving it.

Since the whole bean is passed as a serializable extra, I must not let the new value leak into its state. If Route were stored in a field, it would have to be serializable or transient, and a later setMessageType could leave it stale. So findRoute builds it on each call and the bean never keeps it. The existing nameTitle field is still overwritten on every getNameTitle call, which keeps that side effect as it is.

The cost is modest. NotificationAdapter asks for the label when it fills a row, so a short-lived Route is created there each time, where a StringBuffer is created today. One subtle difference is that asking for a label now also refers to the screen's class literal. That may load the class but does not initialise it or start anything, so I see no reason to split the lookup again just to avoid it.

Callers need no change. NotificationItemClickListener keeps calling skipToActivity with its activity, which is still started for a result with request code 1, and the adapter keeps calling getNameTitle without arguments. Both methods keep their signatures. The only additions are private to the bean, so nothing else can start to depend on Route or findRoute.

Several comments have to move with the code. The header says both methods branch on messageType, the field comment speaks of the switches in the two methods, and the remark above the bean extra says it is placed after the switch. None of that holds once there is a single switch elsewhere. The method comments also list the mapping in prose; I would rather have them point to findRoute, so the mapping is not written out in yet another spot that can drift.

A test should pin the label for each of the six named types and for one type that reaches the default, and check that nameTitle is refreshed after messageType changes. For navigation, it should capture the started intent and compare its target class, the request code 1 and the extras, with the string extra present only for INVALID_COMPLAINT. A last case should confirm that a null messageType still makes both methods throw NullPointerException. The captured intent probably needs an Android-aware test runner, while the labels need only the classes to be available.

@@ -1,8 +1,9 @@
 /*
  * Holds one pending notification and turns it into screen navigation and a label for the person
- * who started it. Both getNameTitle and skipToActivity branch on messageType, so it must be set
- * before either is called. skipToActivity passes the whole bean to the chosen screen, which relies
- * on the class being Serializable.
+ * who started it. Both getNameTitle and skipToActivity take their answer from findRoute, the one
+ * place that branches on messageType, so messageType must be set before either is called.
+ * skipToActivity passes the whole bean to the chosen screen, which relies on the class being
+ * Serializable.
  */
 package com.valtavan.erp.model;
 
@@ -39,8 +40,8 @@
     private String houseId;
     
     /**
-     * Decides both the label and the target screen; a null value makes the switches in
-     * getNameTitle and skipToActivity throw NullPointerException.
+     * Decides both the label and the target screen; a null value makes the switch in findRoute,
+     * and so getNameTitle and skipToActivity, throw NullPointerException.
      */
     private MobileMessageTypeEnum messageType;
     
@@ -48,33 +49,42 @@
 
 
     /**
-     * ADD_HOUSE gives "接盘人", ADD_HOUSE_PICTURE "上传人", the three CHANGE types "申请人", and any other
-     * type, INVALID_COMPLAINT included, falls to "发起人". The result is also stored in nameTitle,
-     * overwriting it on every call.
+     * Names the role of the person who started the notification, such as "申请人" or "发起人"; the
+     * label of each type stands in findRoute. The result is also stored in nameTitle, overwriting
+     * it on every call.
      */
     public String getNameTitle() {
-		StringBuffer buffer= new StringBuffer();
-        switch (this.messageType){
-        	case ADD_HOUSE: 
-        		buffer.append("接盘人");
-        		break;
-        	case ADD_HOUSE_PICTURE:
-        		buffer.append("上传人");
-        		break;
-        	case CHANGE_HOUSE:
-        		buffer.append("申请人");
-        		break;
-        	case CHANGE_KEY:
-        		buffer.append("申请人");
-        		break;
-        	case CHANGE_OFFEREE:
-        		buffer.append("申请人");
-        		break;
-        	default:buffer.append("发起人");
-        }
-        nameTitle=buffer.toString();
+		nameTitle = findRoute().label;
 		return nameTitle;
 	}
+
+
+    /**
+     * The only switch on messageType: each case gives, for one type, the label used by
+     * getNameTitle together with the screen and the id flag used by skipToActivity. Types without
+     * a case of their own get the general label and the cooperation screen. A null messageType
+     * throws NullPointerException.
+     */
+    private Route findRoute() {
+        switch (messageType) {
+            case ADD_HOUSE:
+                return new Route("接盘人", NoAuditHouse.class, false);
+            case ADD_HOUSE_PICTURE:
+                return new Route("上传人", NoAuditImage.class, false);
+            case CHANGE_HOUSE:
+                return new Route("申请人", NoAuditRentSale.class, false);
+            case CHANGE_KEY:
+                return new Route("申请人", NoAuditKey.class, false);
+            case CHANGE_OFFEREE:
+                return new Route("申请人", NoAuditOffereeActivity.class, false);
+            case INVALID_COMPLAINT:
+                // Only the complaint screen also gets the notification id as a separate string
+                // extra.
+                return new Route("发起人", ComplaintDetailActivity.class, true);
+            default:
+                return new Route("发起人", NoAuditCooperation.class, false);
+        }
+    }
 
 
 	public String getHouseId() {
@@ -154,44 +164,45 @@
 
 
     /**
-     * Chooses the target screen from messageType: five types map to their own review screens,
-     * INVALID_COMPLAINT opens the complaint detail screen, and all other types go to the
-     * cooperation screen. It starts the screen with request code 1, which the calling Activity
-     * receives in its result callback.
+     * Opens the screen that findRoute gives for messageType and hands it the whole bean, plus the
+     * notification id where the route asks for it. It starts the screen with request code 1,
+     * which the calling Activity receives in its result callback.
      */
     public void skipToActivity(Activity context) {
         Intent intent = new Intent();
 
-        switch (messageType) {
-            case ADD_HOUSE:
-                intent.setClass(context, NoAuditHouse.class);
-                break;
-            case ADD_HOUSE_PICTURE:
-                intent.setClass(context, NoAuditImage.class);
-                break;
-            case CHANGE_HOUSE:
-                intent.setClass(context, NoAuditRentSale.class);
-                break;
-            case CHANGE_KEY:
-                intent.setClass(context, NoAuditKey.class);
-                break;
-            case CHANGE_OFFEREE:
-                intent.setClass(context, NoAuditOffereeActivity.class);
-                break;
-            case INVALID_COMPLAINT:
-                intent.setClass(context, ComplaintDetailActivity.class);
-                // Only the complaint screen also gets the notification id as a separate string
-                // extra.
-                intent.putExtra(Extras.STRING_KEY, id);
-                break;
-            default:
-                intent.setClass(context, NoAuditCooperation.class);
+        Route route = findRoute();
+        intent.setClass(context, route.screen);
+        if (route.needsId) {
+            intent.putExtra(Extras.STRING_KEY, id);
         }
-        // Placed after the switch so every target, the default one included, receives the whole
-        // bean.
+        // Outside the condition so every target, the default one included, gets the whole bean.
         intent.putExtra(Extras.OBJECT_KEY, this);
         context.startActivityForResult(intent, 1);
     }
 
 
+    /**
+     * What one message type means to the user. findRoute builds it on demand and the bean never
+     * keeps it in a field, so it does not become part of the serialized form.
+     */
+    private static class Route {
+
+        /** Role of the person who started the notification, as shown to the user. */
+        final String label;
+
+        /** Activity that opens for the notification. */
+        final Class<?> screen;
+
+        /** True if the screen gets the notification id as a string extra besides the bean. */
+        final boolean needsId;
+
+        Route(String label, Class<?> screen, boolean needsId) {
+            this.label = label;
+            this.screen = screen;
+            this.needsId = needsId;
+        }
+    }
+
+
 }
